The scale config only ever scales between 0 and 1. from() always makes the named axes start at zero, and to() always forces both end scales back to 1. That makes a subtle entrance impossible without reaching past the fluent API, for example growing from half size out of the left edge or stopping short of full size. Any hand-set values are also overwritten as soon as from() or to() is chained.

It should be possible to give from() and to() the scale that the named axes start or end at. Existing calls must behave exactly as they do now.

Today from(Direction...) ORs the flags of the given directions together and sets both start scales to 1. For each matching direction it then writes the start pivot on that axis and sets that axis's start scale to 0. The zero is hard-coded in every branch. Two branches even chain it with the pivot, as in fromPivotX = scaleFromX = 0F. to(Direction...) does the mirror job for the end pivots. It sets scaleToX and scaleToY to 1 unconditionally, and the named axes never get an end scale of their own. The class only knows one kind of growth: an axis that is named goes from 0 to 1, and an axis that is not named stays at 1.

The scale fields are public. A caller could set scaleFromX to .5 by hand. But any call to from() in the same chain overwrites it, and the presets built in reset() overrides all go through from() and to(). The fluent API, which is the way this class is meant to be used, cannot produce a partial grow or a partial end size. That gap rests directly on this file's job: the class's only purpose is to describe a scale animation, and the scale values themselves are the part that cannot be chosen.

I want an optional leading float on both methods. from(float scale, Direction... direction) sets the named axes' start scale to scale instead of 0. to(float scale, Direction... direction) sets the named axes' end scale to scale, and it still moves their end pivots as before. The existing varargs methods become one-line delegates: from(Direction...) calls from(0F, direction) and to(Direction...) calls to(1F, direction). I considered adding separate scaleX(from, to) and scaleY(from, to) setters. They would not tie the scale to the axes that the directions name. They would also have to be called after from() and to() to survive, and that ordering trap is exactly what makes the public fields awkward today. Putting the value on the same call that picks the axis keeps "which axis" and "how much" together.

The delegation must reproduce today's results exactly. For from(0F, dirs), every branch still writes the same pivot, and the start scale becomes scale, which is 0. The unnamed axes are still set to 1 beforehand. For to(1F, dirs), both end scales are first set to 1 as now, and the named axes are then set to 1 again, so nothing differs. The pivots for the named axes are written with the same constants as before. The anonymous subclasses in the static block and CENTER_SCALE call from(...) and to(...) with only directions, so they resolve to the old signatures and get the old values.

Overload resolution needs a check. A call with no arguments, like from(), can only match the Direction... form, because the float form needs at least the float. A call like from(Direction.LEFT) cannot match the float form, because a Direction is not a float. A call like from(.5F, Direction.LEFT) cannot match the Direction-only form, because a float is not a Direction. Existing code therefore never becomes ambiguous, and the methods stay final so the anonymous subclasses keep compiling.

Inside from(), the chained assignments fromPivotX = scaleFromX = 0F and fromPivotY = scaleFromY = 0F have to be split. The pivot must stay 0 while the scale becomes the argument. Those two branches gain braces, matching the style the RIGHT and centre branches already use. The two comments in from() speak of start scales being set to 0. Once a scale can be passed they become half-true, so I reword them to say "the start scale", which is 0 by default.

For to(), the comment "both end scales go back to 1" stays accurate for the unnamed axes. It is wrong for the named ones once a scale is given, so I rewrite it. One subtlety deserves a sentence in the javadoc. onCreateAnimation passes only one pivot per axis: fromPivotX and fromPivotY forward, and toPivotX and toPivotY in reverse. The end scale from to() is used in both directions, because reverse swaps the start and end scales. The end pivot, though, only matters when the animation is built with reverse true. I state that in the javadoc rather than changing onCreateAnimation, because changing pivot handling is a different feature and would alter existing animations.

Now for the values a scale may take. ScaleAnimation accepts negative factors and simply mirrors the view, which some callers may want. I leave negatives alone. NaN and infinities only produce a broken transform, and they would otherwise surface much later, inside the animation, far from the call that caused them. A small private static checkScale(float) throws IllegalArgumentException for a non-finite value, and both float overloads call it before touching any field. The config is then never left half-updated by a bad call. The Direction-only delegates pass 0F and 1F, which always pass the check, so no existing call can start throwing.

Here is an example. Take a fresh config after reset(): every pivot is .5, the start scales are 0 and the end scales are 1. With from(Direction.LEFT) as it stands, scaleFromX is 0, fromPivotX is 0 and scaleFromY is 1. onCreateAnimation forward then builds X from 0 to 1, Y from 1 to 1, pivot X 0 and pivot Y .5. The new from(.5F, Direction.LEFT) gives X from .5 to 1, Y from 1 to 1, pivot X 0 and pivot Y .5. The view now starts at half width anchored on the left edge. Plain from(Direction.LEFT) still yields exactly the first set of arguments.

A second example uses the end side. With from(Direction.CENTER).to(.8F, Direction.CENTER), both start scales are 0 and both end scales are .8, with all pivots at .5. Forward grows from nothing to eighty percent around the centre. Reverse swaps the scales and shrinks from .8 to 0 around the to-pivots, which are also .5. Today the closest available chain is from(Direction.CENTER).to(Direction.CENTER), and it can only go to 1.

Some edge cases. If from() and to() give the same value on an axis, for example from(1F, LEFT), that axis does not visibly scale. That is the caller's choice and needs no guard. If a direction names no axis, only the 1F defaults are written. Because reset() still restores 0 and 1 after every build, a custom scale lasts for one animation, the same lifetime the header comment already describes for from() and to(). That header comment currently says from() picks "which axes grow from zero" and to() picks only the end pivot. Both phrases become incomplete, so I reword them.

Nothing else in the class needs to move. onCreateAnimation already reads scaleFromX, scaleToX, scaleFromY and scaleToY and swaps them on reverse, so arbitrary values flow through it unchanged. toString already prints all four scales, so a custom value shows up in the log without any change there. I found no other users of the class, and the only public change is two new overloads.

A test should pin down four things. First, from(LEFT) and to(RIGHT) produce the same field values as before. Second, from(.5F, LEFT) sets scaleFromX to .5 and fromPivotX to 0 while scaleFromY stays 1. Third, to(.8F, TOP) sets scaleToY to .8 and toPivotY to 0 while scaleToX stays 1. Fourth, from(Float.NaN, LEFT) throws and leaves the previous field values untouched.

@@ -2,8 +2,9 @@
  * Builds a ScaleAnimation whose scales and pivots are fractions of the view's own size. reset()
  * sets a grow from 0 to 1 around the centre. The constructor calls reset(), and the inherited
  * createAnimation calls it again after each build, so values set through from() and to() last for
- * one animation. from() picks the start pivot and which axes grow from zero, to() picks the end
- * pivot, and onCreateAnimation swaps the two ends when reverse is true.
+ * one animation. from() picks the start pivot and which axes scale from a start value (zero unless
+ * a scale is passed first), to() picks the end pivot and, when a scale is passed first, the end
+ * scale of the named axes, and onCreateAnimation swaps the two ends when reverse is true.
  */
 package animation;
 
@@ -123,63 +124,110 @@
     }
 
     public final ScaleConfig from(Direction... direction) {
+        return from(0F, direction);
+    }
+
+    /**
+     * Like from(Direction...), but the named axes start at the given scale instead of 0, so
+     * from(.5F, Direction.LEFT) grows from half width out of the left edge. Axes that are not
+     * named still start at 1. The scale must be finite.
+     */
+    public final ScaleConfig from(float scale, Direction... direction) {
+        checkScale(scale);
         int directions = 0;
         for (Direction dir : direction)
             directions |= dir.flag;
 
         // Axes that are not named stay at 1 and do not scale. For example, from(LEFT) alone sets
-        // only fromPivotX and scaleFromX to 0 and leaves Y unchanged.
+        // only fromPivotX to 0 and scaleFromX to the start scale, and leaves Y unchanged.
         scaleFromX = scaleFromY = 1F;
 
         // A match needs the whole horizontal or vertical part of the combined flag, so from(LEFT,
-        // TOP) sets both pivots and both start scales to 0, giving a grow out of the top-left
-        // corner.
-        if (Direction.isDirectionFlag(Direction.LEFT, directions))
-            fromPivotX = scaleFromX = 0F;
+        // TOP) sets both pivots to 0 and both start scales to the start scale (0 by default),
+        // giving a grow out of the top-left corner.
+        if (Direction.isDirectionFlag(Direction.LEFT, directions)) {
+            fromPivotX = 0F;
+            scaleFromX = scale;
+        }
         if (Direction.isDirectionFlag(Direction.RIGHT, directions)) {
             fromPivotX = 1F;
-            scaleFromX = 0F;
+            scaleFromX = scale;
         }
         if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, directions)) {
             fromPivotX = .5F;
-            scaleFromX = 0F;
-        }
-        if (Direction.isDirectionFlag(Direction.TOP, directions))
-            fromPivotY = scaleFromY = 0F;
+            scaleFromX = scale;
+        }
+        if (Direction.isDirectionFlag(Direction.TOP, directions)) {
+            fromPivotY = 0F;
+            scaleFromY = scale;
+        }
         if (Direction.isDirectionFlag(Direction.BOTTOM, directions)) {
             fromPivotY = 1F;
-            scaleFromY = 0F;
+            scaleFromY = scale;
         }
         if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, directions)) {
             fromPivotY = .5F;
-            scaleFromY = 0F;
+            scaleFromY = scale;
         }
 
         return this;
     }
 
     public final ScaleConfig to(Direction... direction) {
+        return to(1F, direction);
+    }
+
+    /**
+     * Like to(Direction...), but the named axes end at the given scale instead of 1, so
+     * to(.8F, Direction.CENTER) stops at eighty percent of the view's size. Axes that are not
+     * named still end at 1. The end pivot is only used when the animation is built in reverse.
+     * The scale must be finite.
+     */
+    public final ScaleConfig to(float scale, Direction... direction) {
+        checkScale(scale);
         int directions = 0;
         for (Direction dir : direction)
             directions |= dir.flag;
 
-        // Unlike from(), this moves only the end pivots, and both end scales go back to 1.
+        // Both end scales go back to 1; only the named axes move their end pivots and take the
+        // end scale (1 by default).
         scaleToX = scaleToY = 1F;
 
-        if (Direction.isDirectionFlag(Direction.LEFT, directions))
+        if (Direction.isDirectionFlag(Direction.LEFT, directions)) {
             toPivotX = 0F;
-        if (Direction.isDirectionFlag(Direction.RIGHT, directions))
+            scaleToX = scale;
+        }
+        if (Direction.isDirectionFlag(Direction.RIGHT, directions)) {
             toPivotX = 1F;
-        if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, directions))
+            scaleToX = scale;
+        }
+        if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, directions)) {
             toPivotX = .5F;
-        if (Direction.isDirectionFlag(Direction.TOP, directions))
+            scaleToX = scale;
+        }
+        if (Direction.isDirectionFlag(Direction.TOP, directions)) {
             toPivotY = 0F;
-        if (Direction.isDirectionFlag(Direction.BOTTOM, directions))
+            scaleToY = scale;
+        }
+        if (Direction.isDirectionFlag(Direction.BOTTOM, directions)) {
             toPivotY = 1F;
-        if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, directions))
+            scaleToY = scale;
+        }
+        if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, directions)) {
             toPivotY = .5F;
+            scaleToY = scale;
+        }
 
         return this;
+    }
+
+    /**
+     * Negative scales are allowed and mirror the view; NaN and infinities would only give a
+     * broken transform, so they are rejected before any field changes.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a finite number: " + scale);
     }
 
     /**
